Selecting a run of pictures in the grid means tapping every check box one by one. The only shortcuts are selecting everything or nothing. After a large burst of photos, picking twenty neighbouring shots is tedious and easy to get wrong.

A long press on a picture should select every picture between the one last checked and the pressed one, in either direction. Pictures outside that run must stay as they are. The selection count and the "all selected" state must update exactly as they do for taps. A long press with no earlier pick should select just that picture.

Today the adapter keeps selection only on the PictureItem flags. Each bound row gets a CheckBox whose listener sets the item's flag and calls selectionChanged. That method recounts by scanning all items, posts a SelectionState with the count, and tells the select-all listener whether the count is above zero and equals getCount. The only ways to change more than one flag at once are selectAll and unselectAll, which go through setAllSelected. Nothing covers the common case in between: a contiguous block of pictures, such as one burst of shots, that the user wants to delete while keeping the rest.

The gesture I want is the one gallery apps use. The last picture the user checked becomes an anchor. A long press on another picture selects everything from the anchor to that picture, both ends included. The row view is the natural target for the press, because the check box already owns taps. Long presses on the thumbnail itself are currently ignored, since getView sets no listener on the view. I attach the listener in getView next to the check box listener and return true so the press is consumed.

The anchor needs a home. One option is to store a position index. Positions are fragile here, though: removeItems deletes entries from the list after a delete, and every later index shifts. I store the PictureItem itself in a private field and look up its index with ArrayAdapter's getPosition at the moment of the press. If the anchor has since left the list, getPosition returns -1. I treat that the same as having no anchor, so the press selects only the pressed picture. For the same reason I do not capture the position argument of getView in the long-press closure. I capture the final item, as the check box listener already does, and resolve its index when the press happens.

The anchor is set in the check box listener when the box becomes checked. When a box is unchecked and it belongs to the anchor, the anchor is cleared. Unchecking some other picture leaves the anchor alone. That matches how the user thinks of it: the anchor is "the one I just picked". After a range, the pressed picture becomes the new anchor, so a second long press further along extends the run from where the first ended. setAllSelected clears the anchor, because after selecting or clearing everything there is no meaningful starting point. removeItems clears it only when the anchor's path is among the removed ones. The lookup would fail safely anyway, but clearing it makes the state explicit.

A range only ever sets flags to true. I considered toggling the range to match the pressed picture's state. That makes a long press on an already selected picture silently unselect a block, which is surprising and destructive on a screen whose purpose is deleting files. Pictures already selected inside the range stay selected, and nothing outside the range changes. The bounds come from Math.min and Math.max of the two indices, so direction does not matter.

After the flags change, the check boxes already on screen still show the old state, because the adapter's views are bound only in getView. So the range path calls notifyDataSetChanged before selectionChanged. Rebinding is safe. getView clears the old listener before setChecked, so rebinding never fires onCheckedChanged and never moves the anchor or posts a spurious count. selectAll and unselectAll do not notify themselves, so the screen probably refreshes the grid after calling them. I leave that contract untouched and only notify on the new path, where nobody else would.

The count and listener reporting reuse selectionChanged unchanged. A range therefore posts exactly one SelectionState with the new total, and the select-all listener receives count > 0 && count == getCount like any tap. If a range happens to cover every picture, the select-all control flips on, just as it would had the user tapped each box.

Take an example with ten pictures and nothing selected. The user taps the box of index 2 and then long-presses index 6. Today the tap gives count 1, and the long press does nothing, so the screen still shows one selected. With the new lines, the tap makes index 2 the anchor. The press resolves end = 6 and start = 2, and sets flags on indices 2 through 6. selectionChanged then posts SelectionState(5) and reports false, since 5 is not 10. The anchor moves to index 6.

Now reverse the direction. The user checks index 7 and long-presses index 3. The loop runs from 3 to 7 and selects five pictures. If index 5 was already selected, it stays so, and the count is still five, because the flag was already true. If the user first taps selectAll, the anchor is cleared. A following long press on index 4 then selects only index 4, which is already selected, so the count stays at getCount and the listener still reports true.

There is one edge case: a long press whose item is no longer in the adapter, such as a stale view briefly visible after removal. getPosition returns -1 for the end, and I return without changing anything rather than guessing. Another case is a long press on the anchor itself. start and end are equal, so one picture is selected, which is already true, and the count does not change. Because the check box is itself clickable, a long press that lands on the box reaches the box rather than the row. I think that is acceptable, since the box is small and the thumbnail fills the cell.

Nothing the screen calls changes shape. The constructor, setOnSelectAllListener, selectAll, unselectAll, getSelectedPaths, removeItems and the static thumbnail keep their signatures and results. The new range method stays private, because the gesture is the feature. The only caller-visible difference is that long presses on pictures now change the selection and produce the same events taps do. I also update the file header and the class comment so they describe the new way a selection can change.

A test should pin down several things. A range in both directions selects exactly the inclusive span and nothing else. Pictures already selected inside the span remain selected. A long press without an anchor, or after selectAll, unselectAll, or removal of the anchor, selects only the pressed picture. Each range posts one SelectionState whose count equals getSelectedPaths().size(). The select-all listener reports true only when the range completes the whole grid. It should also check that unchecking a non-anchor picture keeps the anchor, and that a second long press extends the run from the previous press.

@@ -3,7 +3,8 @@
  * than in a set. Check box taps, selectAll and unselectAll change those flags and then call
  * selectionChanged. That method recounts by scanning all items, posts the count and tells the
  * optional listener whether everything is selected. getSelectedPaths and removeItems let the
- * screen delete what is chosen.
+ * screen delete what is chosen. A long press on a picture selects every picture from the one last
+ * checked up to the pressed one, so a run of neighbouring pictures takes two gestures.
  */
 package cleaner.main.core.ui.media.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A grid of pictures, each with a check box. Every change of the selection posts a SelectionState
- * with the count and tells the select-all listener whether all are selected.
+ * with the count and tells the select-all listener whether all are selected. A long press selects
+ * the range from the last checked picture to the pressed one.
  */
 public class PictureAdapter extends ArrayAdapter<PictureItem> {
     public interface OnSelectAllListener {
@@ -39,6 +41,11 @@
 
     public final int resource;
     public OnSelectAllListener onSelectAllListener;
+    /**
+     * The picture last checked by a tap, or the end of the last range; a long press selects from
+     * here. Null when no range can start, such as after selectAll, unselectAll or its removal.
+     */
+    private PictureItem anchorItem;
 
     public PictureAdapter(Context context, int resource, List<PictureItem> items) {
         super(context, resource, items);
@@ -68,7 +75,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
+                if (isChecked) {
+                    anchorItem = item;
+                } else if (anchorItem == item) {
+                    anchorItem = null;
+                }
                 selectionChanged();
+            }
+        });
+        // A long press on the picture selects every picture from the anchor to this one. The
+        // item's position is looked up when the press happens, since items may have been removed
+        // since this bind.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(item);
+                return true;
             }
         });
         return view;
@@ -80,6 +102,30 @@
 
     public void unselectAll() {
         setAllSelected(false);
+    }
+
+    /**
+     * Selects every picture from the anchor to the given one, both ends included, in either
+     * direction. Pictures already selected in between stay selected and nothing outside the range
+     * changes. Without an anchor still in the grid only the given picture is selected. The given
+     * picture becomes the anchor for the next long press.
+     */
+    private void selectRangeTo(PictureItem item) {
+        int end = getPosition(item);
+        if (end < 0) {
+            return;
+        }
+        int start = anchorItem != null ? getPosition(anchorItem) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            getItem(i).setSelected(true);
+        }
+        anchorItem = item;
+        // The check boxes already on screen are rebound so that they show the new flags.
+        notifyDataSetChanged();
+        selectionChanged();
     }
 
     public HashSet<String> getSelectedPaths() {
@@ -99,6 +145,10 @@
             if (paths.contains(getItem(i).getPath())) {
                 remove(getItem(i));
             }
+        }
+        // A removed anchor can no longer start a range.
+        if (anchorItem != null && paths.contains(anchorItem.getPath())) {
+            anchorItem = null;
         }
     }
 
@@ -122,6 +172,8 @@
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setSelected(selected);
         }
+        // After everything or nothing is selected there is no picture for a range to start from.
+        anchorItem = null;
         selectionChanged();
     }
 
